On the match screen, the filter tab offers "全部" and "一级", but choosing "一级" saves an empty set of unselected leagues, exactly as "全部" does. Anything that relies on the unselected league ids therefore cannot tell that the lower leagues should be left out.

Choosing a filter tab should save every recognised league on the current page that the tab does not cover as unselected, in the cache and in the shared live value. "全部" must still save an empty set. Rework the league grouping behind the filter tab accordingly, and remove its repeated per-category bookkeeping.

The fault is in how allData hands its result to onSure. It picks one list according to selectPosition, sets isSelect to true on every entry of that list, and passes that same list on. onSure then calls getUnFilterSelectResult(list) to find what to store. A list in which everything is selected has no unselected entries, so the stored result is empty whichever tab was chosen. The comment above the onSure call even says so.

For "全部" that outcome is right, because no league should be excluded. For "一级" it loses the information that matters. The leagues without is_super equal to "1" are never in superFilterList, so onSure cannot know that they exist. The only trace of the choice is filterSelectPosit, which goes to CacheManager.setFilterTab.

Take a page with one match in each of three leagues, A, B and C, where only A has is_super equal to "1", none is hot, and their initials are A, B and C. With selectPosition 1, the present code builds superFilterList as [A], selects A, and ends with no unselected ids. I want the same input to give B and C as unselected. With selectPosition 0, the present code selects all three and ends with an empty result, and that must not change.

The cause is that the list given to onSure contains only the chosen group, while onSure needs the whole page with the chosen group marked in it. So I build one list of all leagues on the page, set isSelect per league according to the chosen tab, and pass that whole list. The complement then falls out of the existing selection flag, and onSure can keep computing the unselected ids as it does today.

A smaller correction is possible: keep the five lists, collect the ids in the chosen one, and mark filterAllData against them. I decide against it because four of those lists would then exist only to answer a yes or no question about each league. superFilterList, lotteryFootballdata, lotteryBasketballdata and lotteryGamedata each carry their own copy of the linear search by league_id and of the code that creates an entry. All of them are filled on every selection, although only one is used.

Instead, each match with a known league answers one question, held in inChosenGroup: does the chosen tab cover it? Position 1 tests is_super, and positions 2, 3 and 4 test the bits 0x1, 0x4 and 0x2 of lottery_type. Those pairs repeat the present mapping, in which position 3 means lotteryGamedata and position 4 means lotteryBasketballdata. It is easy to swap the last two by accident, so the comment about bit order stays beside the new condition.

The lottery positions need some care, because lottery_type belongs to a match and not to a league. Today a league enters lotteryFootballdata as soon as one of its matches has bit 0x1. I keep that rule by only ever switching isSelect on: a league with a first match of type 4 and a second of type 1 is selected for position 2, whatever the order of the two. Assigning inChosenGroup directly for each match would let the last match win, which would be wrong.

The filter tab has only the labels "全部" and "一级", so positions 2 to 4 do not arise from it at present. I still keep their meaning, since the code plainly provides for them and it costs three short conditions. For a position outside 0 to 4, the present code leaves defaultLeagueList null, and onSure fails on list!!. The new condition treats such a position as covering everything. No label produces that position, so a user sees no difference.

The grouping by firstWord remains, because it decides the order of filterAllData: the keys of sortListFirstWord are walked in order and each group is appended. Until now that order never reached the saved ids, since they were always empty. From now on it does, so in the example the unselected ids come out as B and then C. I replace the two branches for an existing and a missing letter group with getOrPut, followed by a single lookup by league_id. matchids is still filled for every match, because it is part of the entry and the new code has no reason to drop it.

I set isSelect to false explicitly when an entry is created. The result now depends on unselected entries really being unselected, and I prefer not to lean on the default in FilterLeagueData. The present code only ever writes true there, so it gives no evidence about that default.

One edge case is a page without any "一级" league. The present code then passes an empty list and saves nothing as unselected. The new code saves every recognised league on the page as unselected, which is what the tab's label promises. A match whose league_id is null, or whose league the repository does not find, still joins no group, so its id is not saved as unselected either. Another limit is that the ids describe the page as it is when the tab is selected: a league that arrives with later data is not among them until a tab is chosen again.

The list that allData passes can no longer be null, so the list parameter of onSure becomes non-null and the list!! check goes away. The function is private, and the two branches after that check already make the same three writes according to their comment, so I leave them alone. The key, the tab position and the kind of value being written stay as they are. Its documentation should say that list must hold every league on the page, because passing only a subset is precisely the mistake being corrected. The other comments that describe separate groups need the same adjustment.

The readers of the saved ids deserve a check. They probably hide the leagues listed in unselectedLeagueIds, in which case "一级" starts to take effect wherever it had none. If a page also narrows its matches by the saved tab position, both conditions should agree, but that still has to be confirmed. LiveDataDispatcher only calls MatchFragment.onFilterResultChanged with a value, and the signature it relies on stays the same.

A test should pin down the example above: position 1 yields exactly B and C, and position 0 yields an empty list. It should also cover a league with several matches, which must give its id only once, and a page with no is_super league, where every recognised id is expected. If the lottery positions are tested, a league with mixed lottery_type values in both orders is the case that guards the rule of never deselecting.

@@ -3,7 +3,8 @@
  * tab that groups the current page's matches by league. Changing pages updates pageSelect, which
  * controls the history and filter buttons, the follow badge and which cached filter tab is
  * restored. Selecting a filter tab runs allData, which reads the current page's list and builds
- * the league groups; onSure then stores the unselected league ids in CacheManager and
+ * one list of all its leagues with only the tab's leagues selected; onSure then stores the
+ * unselected league ids in CacheManager and
  * App.appViewModel.unselectedLeagueIds. That LiveData is observed here, so each write also re-runs
  * updateFilterTab. The filter button opens FilterActivity with the same list as JSON;
  * MatchViewModel.showFilterLiveData can press that button from outside.
@@ -68,8 +69,8 @@
         arrayListOf("全部", "赛程", "赛果", "走势", "关注")
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     /**
-     * Two labels, so the filter tab only emits positions 0 and 1, which allData maps to the whole
-     * grouped list and to the is_super group.
+     * Two labels, so the filter tab only emits positions 0 and 1. allData selects every league for
+     * 0 and only the is_super leagues for 1.
      */
     private val filtrtitles =arrayOf("全部","一级")
     /**
@@ -181,7 +182,8 @@
     /**
      * Rebuilds league groups from the current top tab's data and applies the filter choice: tab 0
      * reads the global match list, tabs 1 and 2 read their page ViewModels, any other tab shows a
-     * toast and stops. A null list returns with nothing saved.
+     * toast and stops. A null list returns with nothing saved. Leagues that selectPosition does not
+     * cover are saved as unselected.
      */
     private fun allData(selectPosition:Int){
         var listString: Any? = null
@@ -221,11 +223,6 @@
             TreeMap<String, ArrayList<FilterLeagueData>>()
         //所有
         val filterAllData = ArrayList<FilterLeagueData>()
-        //一级
-        val superFilterList = ArrayList<FilterLeagueData>()
-        val lotteryBasketballdata = ArrayList<FilterLeagueData>()
-        val lotteryFootballdata = ArrayList<FilterLeagueData>()
-        val lotteryGamedata = ArrayList<FilterLeagueData>()
 
         // A match counts only if its league_id is non-null and the league repository finds it;
         // other matches are left out of every group.
@@ -235,90 +232,15 @@
             if (leagueId != null) {
                 val leagueentity = DataRepository2.leagueRepository().findLeague(leagueId)
                 if (leagueentity != null) {
-                    if ("1" == leagueentity.is_super) {
-                        // Linear search by league id: on a hit the match id is appended and the
-                        // loop breaks early, so i == size only when no entry matched. Example:
-                        // list [A], match in B, loop ends at i = 1, new entry for B is added.
-                        var i = 0
-                        val leagueSize = superFilterList.size
-                        while (i < leagueSize) {
-                            val filtered_league_data = superFilterList[i]
-                            if (filtered_league_data.league_id == matchSourceBean.league_id) {
-                                filtered_league_data.matchids.add(matchSourceBean.id)
-                                break
-                            }
-                            i++
-                        }
-                        if (i == superFilterList.size) {
-                            val filtered_league_data = FilterLeagueData()
-                            filtered_league_data.league_id = matchSourceBean.league_id
-                            filtered_league_data.league_name = leagueentity.name_cn_short
-                            filtered_league_data.matchids.add(matchSourceBean.id)
-                            superFilterList.add(filtered_league_data)
-                        }
-                    }
-
-                    //按lottery_type的各个位分组
+                    // Whether the chosen filter tab covers this match. Positions 2 to 4 each test
+                    // one bit of lottery_type; 3 and 4 are not in bit order.
                     val type = matchSourceBean.lottery_type
-                    // Each bit of lottery_type adds the match to its own list, so one match can
-                    // land in several. Example: type 5 (binary 101) adds it to lotteryFootballdata
-                    // and lotteryGamedata, not lotteryBasketballdata.
-                    if ((type and 0x1) == 1) {
-                        var i = 0
-                        val leagueSize = lotteryFootballdata.size
-                        while (i < leagueSize) {
-                            val filtered_league_data = lotteryFootballdata[i]
-                            if (filtered_league_data.league_id == matchSourceBean.league_id) {
-                                filtered_league_data.matchids.add(matchSourceBean.id)
-                                break
-                            }
-                            i++
-                        }
-                        if (i == lotteryFootballdata.size) {
-                            val filtered_league_data = FilterLeagueData()
-                            filtered_league_data.league_id = matchSourceBean.league_id
-                            filtered_league_data.league_name = leagueentity.name_cn_short
-                            filtered_league_data.matchids.add(matchSourceBean.id)
-                            lotteryFootballdata.add(filtered_league_data)
-                        }
-                    }
-                    if ((type and 0x2) == 2) {
-                        var i = 0
-                        val leagueSize = lotteryBasketballdata.size
-                        while (i < leagueSize) {
-                            val filtered_league_data = lotteryBasketballdata[i]
-                            if (filtered_league_data.league_id == matchSourceBean.league_id) {
-                                filtered_league_data.matchids.add(matchSourceBean.id)
-                                break
-                            }
-                            i++
-                        }
-                        if (i == lotteryBasketballdata.size) {
-                            val filtered_league_data = FilterLeagueData()
-                            filtered_league_data.league_id = matchSourceBean.league_id
-                            filtered_league_data.league_name = leagueentity.name_cn_short
-                            filtered_league_data.matchids.add(matchSourceBean.id)
-                            lotteryBasketballdata.add(filtered_league_data)
-                        }
-                    }
-                    if ((type and 0x4) == 4) {
-                        var i = 0
-                        val leagueSize = lotteryGamedata.size
-                        while (i < leagueSize) {
-                            val filtered_league_data = lotteryGamedata[i]
-                            if (filtered_league_data.league_id == matchSourceBean.league_id) {
-                                filtered_league_data.matchids.add(matchSourceBean.id)
-                                break
-                            }
-                            i++
-                        }
-                        if (i == lotteryGamedata.size) {
-                            val filtered_league_data = FilterLeagueData()
-                            filtered_league_data.league_id = matchSourceBean.league_id
-                            filtered_league_data.league_name = leagueentity.name_cn_short
-                            filtered_league_data.matchids.add(matchSourceBean.id)
-                            lotteryGamedata.add(filtered_league_data)
-                        }
+                    val inChosenGroup = when (selectPosition) {
+                        1 -> "1" == leagueentity.is_super
+                        2 -> (type and 0x1) == 1
+                        3 -> (type and 0x4) == 4
+                        4 -> (type and 0x2) == 2
+                        else -> true
                     }
                     // Hot leagues are grouped under "!" regardless of letter; an empty or null
                     // letter_first falls back to "#".
@@ -330,34 +252,20 @@
                         } else {
                             leagueentity.letter_first!!
                         }
-                    if (sortListFirstWord[firstWord] != null) {
-                        val contentList = sortListFirstWord[firstWord]
-                        var i = 0
-                        val leagueSize = contentList!!.size
-                        while (i < leagueSize) {
-                            val filtered_league_data = contentList[i]
-
-                            if (filtered_league_data.league_id == matchSourceBean.league_id) {
-                                filtered_league_data.matchids.add(matchSourceBean.id)
-                                break
-                            }
-                            i++
-                        }
-                        if (i == contentList.size) {
-                            val filtered_league_data = FilterLeagueData()
-                            filtered_league_data.league_id = matchSourceBean.league_id
-                            filtered_league_data.league_name = leagueentity.name_cn_short
-                            filtered_league_data.matchids.add(matchSourceBean.id)
-                            contentList.add(filtered_league_data)
-                        }
-                    } else {
-                        val contentList = ArrayList<FilterLeagueData>()
-                        val filtered_league_data = FilterLeagueData()
+                    val contentList = sortListFirstWord.getOrPut(firstWord) { ArrayList() }
+                    var filtered_league_data =
+                        contentList.find { it.league_id == matchSourceBean.league_id }
+                    if (filtered_league_data == null) {
+                        filtered_league_data = FilterLeagueData()
                         filtered_league_data.league_id = matchSourceBean.league_id
                         filtered_league_data.league_name = leagueentity.name_cn_short
-                        filtered_league_data.matchids.add(matchSourceBean.id)
+                        filtered_league_data.isSelect = false
                         contentList.add(filtered_league_data)
-                        sortListFirstWord[firstWord] = contentList
+                    }
+                    filtered_league_data.matchids.add(matchSourceBean.id)
+                    // One covered match selects the whole league; later matches never deselect it.
+                    if (inChosenGroup) {
+                        filtered_league_data.isSelect = true
                     }
                 }
             }
@@ -369,33 +277,8 @@
             val mData = sortListFirstWord[key]!!
             filterAllData.addAll(mData)
         }
-        //所选分类下的联赛全部选中
-        var defaultLeagueList: List<FilterLeagueData>? = null
-        // Positions 3 and 4 map to lotteryGamedata and lotteryBasketballdata respectively, not in
-        // bit order.
-        when (selectPosition) {
-            0 -> {
-                defaultLeagueList = filterAllData
-            }
-            1 -> {
-                defaultLeagueList = superFilterList
-            }
-            2 -> {
-                defaultLeagueList = lotteryFootballdata
-            }
-            3 -> {
-                defaultLeagueList = lotteryGamedata
-            }
-            4 -> {
-                defaultLeagueList = lotteryBasketballdata
-            }
-            else -> {
-            }
-        }
-        (defaultLeagueList ?: filterAllData).forEach { it.isSelect = true }
-        // Every entry in the chosen list is now selected, so the unselected result computed in
-        // onSure from that list is empty.
-        onSure(selectPosition,defaultLeagueList)
+        // The whole list goes to onSure, so leagues outside the chosen tab are saved as unselected.
+        onSure(selectPosition,filterAllData)
     }
 
 
@@ -454,12 +337,13 @@
 
 
     /**
-     * Persists a filter choice for pages 0 to 2 and returns quietly on other pages. It requires
-     * list to be non-null. The home page stores the filter tab position with the ids; the schedule
+     * Persists a filter choice for pages 0 to 2 and returns quietly on other pages. list must hold
+     * every league on the page, selected or not, because the unselected ids are taken from it.
+     * The home page stores the filter tab position with the ids; the schedule
      * and result pages store ids under their key. Assigning .value must happen on the main thread,
      * and it triggers the unselectedLeagueIds observer.
      */
-    private fun onSure(filterSelectPosit:Int,list:List<FilterLeagueData>?) {
+    private fun onSure(filterSelectPosit:Int,list:List<FilterLeagueData>) {
         var key = ""
         when (mBinding.tabLayout.getCurrentTab()) {
             0 -> key = "FILTERMATCH"
@@ -470,7 +354,7 @@
 
         // Either branch makes the same three writes: tab position, unselected ids for the key, and
         // the shared LiveData.
-        if (getFilterResult(list!!).isEmpty()) {
+        if (getFilterResult(list).isEmpty()) {
             val unFilterSelectResult = getUnFilterSelectResult(list)
                 CacheManager.setFilterTab(key,filterSelectPosit)
             if (key == "FILTERMATCH") {
